The set of REST resources this application serves is fixed inside it. Someone embedding the server who wants one more endpoint has to rebuild the whole inbound chain or change this class. Let an embedding program contribute its own annotated resource classes before the application starts, in both standalone and central-config mode, served behind the same filters as the built-in ones. Existing paths must keep answering as they do now: a contributed class never takes over a path already in use, and that clash is logged. A class that declares no path, or arrives after the routes are built, should be refused with a clear error.

The routes of this application are decided entirely inside createInboundRoot. In standalone mode the method walks a local array of class names, which ends with LicenseUpdateRESTInfoConfig and LicenseUpdateServerAction, loads each one and attaches it where its annotations say. In central-config mode it loads exactly one class and attaches it if it carries WMSConfig. Neither branch consults anything a caller can influence, so an additional endpoint has no way in.

The nearest thing to an extension point is getAPIAuthorizationFilter, which is protected and can be overridden to supply a different filter. That helps with authorization but not with routes. A subclass that wants another resource has to override createInboundRoot, and then it either repeats the wiring or tries to dig the router out of the returned chain. Both are poor trades for one more path.

What I want is a public method on the application that takes a resource class and remembers it until the routes are built. I call it addResourceClass. The parameter is typed as a ServerResource subclass, so handing over an unrelated class fails at compile time rather than on the first request. The path still comes from WMSConfig or WMSAction, because that is already how the standalone loop finds its locations, and a second way of declaring paths would only invite disagreement.

I consider a protected hook returning more class names, in the style of getAPIAuthorizationFilter. It would work for subclasses, but a program that merely constructs the application would need a subclass just to add a resource. Names would also go through Class.forName again, with a ClassNotFoundException to handle, although the caller already holds the class. A method taking the class itself serves both audiences, since a subclass can call it from its own constructor.

Reading both annotations now happens in three places, so the lookup moves into getAnnotatedLocations, which returns the locations in the order WMSConfig, then WMSAction. The standalone loop uses it and attaches each location as before. The result is a set, so a class whose two annotations name the same path gets one route instead of two identical ones. Requests to that path reach the same class either way, so nothing observable differs.

The central-config branch does not use that helper for its own class. Today it honours only WMSConfig there, and the comment above the branch says so. Switching it to the shared lookup would quietly start routing a WMSAction location too, which nobody asks for. It only gains a line that records the location it attached.

That record matters because of clashes. A contributed class might name a path that is already served, and I do not want the outcome to depend on the router's matching rules. So createInboundRoot keeps a set of the locations attached so far, and a contributed class whose location is already in it is skipped for that location with a warning. The root and diagnostic locations go into the set as well, which is why each is held in a local variable first: the same value is then attached and recorded, whatever it is.

Take a contributed class with WMSConfig at "/v1/site" and no WMSAction. Under the present lines nothing can tell the application about it, so no route for it exists and a request there probably ends in a not-found answer. Under the new lines getAnnotatedLocations returns a set holding "/v1/site", the location is not yet recorded, and the router gets one route to the class, in either mode.

Now take a contributed class with WMSConfig at "/v1/site" and WMSAction at "/v1/users", where a built-in class already holds "/v1/users". The first location is attached. For the second, adding to the set returns false, so the warning names the class and the path, and the built-in route stays alone there. The check compares location text only: two templates that differ in a variable name count as different, and the built-in one has at least been attached earlier.

The contributed classes are attached after both branches and before the chain is assembled. This puts them on the same router that the API authorization filter wraps, so a request for them passes through every filter that a request for a built-in resource passes through. It also sits outside the try blocks, so a ClassNotFoundException logged in either branch does not stop contributed classes from being routed. The comment in the central-config catch claims the router is left with just the root and diagnostic routes, which stops being the whole truth, so its wording has to follow. How APIAuthorizationFilter treats a path it has never met still has to be checked by whoever contributes one.

Two mistakes should fail loudly. A class with neither annotation has no location and could never be reached; the built-in loop tolerates that silently, but for an explicit request it is almost certainly an error, so addResourceClass throws IllegalArgumentException. A class added after the routes are attached would be remembered and never served, so that throws IllegalStateException. Adding the same class twice before that point is harmless, because the collection is a set and keeps insertion order.

I weigh attaching late arrivals to the live router instead of refusing them. It would require holding on to the router and the set of locations and deciding what happens if createInboundRoot runs again. Refusing is simpler to explain, and the limit can be lifted later without breaking anyone. The registration method and the attaching step are both synchronized on the application, so a class is either included in the build or rejected, never lost in between.

Existing callers are not affected. RESTLicenseUpdateServer returns the result of loadAuthentication, and neither that method's signature nor its call in createInboundRoot changes. With no contributed class, attachExtraResources only sets its flag and loops over an empty set, so the router ends up with the routes the two branches gave it.

A test should build the application with a small annotated resource and assert that its path answers in standalone and in central-config mode. It should pin that a clash leaves the earlier resource answering while the other location of the same class still works. Two more cases cover the refusals: a class with neither annotation, and any class added after createInboundRoot has run. Finally, building with nothing contributed should yield the same reachable paths as today.

@@ -25,7 +25,10 @@
 import com.lanteza.wms.rest.server.ServerLicensesConfig;
 import com.lanteza.wms.rest.user.UserConfig;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,7 @@
 import org.restlet.Restlet;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.ext.crypto.DigestAuthenticator;
+import org.restlet.resource.ServerResource;
 import org.restlet.routing.Filter;
 import org.restlet.routing.Router;
 import org.restlet.security.ChallengeAuthenticator;
@@ -46,6 +50,16 @@
 	private ChallengeAuthenticator basicAuthenticator = null;
 	private DigestAuthenticator digestAuthenticator = null;
 	RESTConfig restConfig;
+	/**
+	 * Resource classes contributed through addResourceClass, in the order they were added. They are
+	 * routed after the built-in ones. Guarded by this.
+	 */
+	private final Set<Class> extraResourceClasses = new LinkedHashSet<Class>();
+	/**
+	 * Set once createInboundRoot has attached the contributed classes; from then on no further
+	 * class is accepted. Guarded by this.
+	 */
+	private boolean routesAttached = false;
 
 	public LicenseUpdateApplication(RESTConfig restConfig) {
 		
@@ -78,8 +92,17 @@
 		// authenticator would still be null when setNext is called on it.
 		loadAuthentication();
 
-		router.attach("", RootResource.class);
-		router.attach(Severity.lastIndexOf(36+(108), ""), diag);
+		// Every location attached below is recorded here, so that a contributed class can be kept
+		// off a path that is already served.
+		Set<String> attachedLocations = new HashSet<String>();
+
+		String rootLocation = "";
+		router.attach(rootLocation, RootResource.class);
+		attachedLocations.add(rootLocation);
+
+		String diagLocation = Severity.lastIndexOf(36+(108), "");
+		router.attach(diagLocation, diag);
+		attachedLocations.add(diagLocation);
 		
 		// Central-config mode loads a single class by name through reflection and routes it only
 		// if it carries WMSConfig.
@@ -92,13 +115,16 @@
 				Class restClass = Class.forName(restClassNameString);
 				WMSConfig wmsConfig;
 				if ((wmsConfig = (WMSConfig) restClass.getAnnotation(WMSConfig.class)) != null)
+				{
 					router.attach(wmsConfig.restLocation(), restClass);
+					attachedLocations.add(wmsConfig.restLocation());
+				}
 				
 			}
 			catch (ClassNotFoundException e)
 			{
 				// A missing class is logged, not thrown, so the router keeps just the root and
-				// diagnostic routes.
+				// diagnostic routes, plus those of any contributed classes attached below.
 				logger.warn(Utils.insert("",56-(-12)),e);
 			}
 		}
@@ -114,21 +140,15 @@
 						LicenseUpdateRESTInfoConfig.class.getCanonicalName(),
 						LicenseUpdateServerAction.class.getCanonicalName()
 				};
-				// A class gets one route for each annotation it carries, WMSConfig, WMSAction or
-				// both; a class with neither is loaded but not routed.
+				// A class gets one route for each location its annotations name, WMSConfig,
+				// WMSAction or both; a class with neither is loaded but not routed.
 				for(String restClassNameString : restClassNameStrings)
 				{
 					Class restClass = Class.forName(restClassNameString);
-					WMSConfig wmsConfig;
-					if ((wmsConfig = (WMSConfig) restClass.getAnnotation(WMSConfig.class)) != null)
+					for(String restLocation : getAnnotatedLocations(restClass))
 					{
-						router.attach(wmsConfig.restLocation(), restClass);
-					}
-					
-					WMSAction wmsAction;
-					if ((wmsAction = (WMSAction) restClass.getAnnotation(WMSAction.class)) != null)
-					{
-						router.attach(wmsAction.restLocation(), restClass);
+						router.attach(restLocation, restClass);
+						attachedLocations.add(restLocation);
 					}
 					
 					found++;
@@ -147,6 +167,10 @@
 			}
 		}
 		
+		// Contributed classes go on the same router in both modes, so they sit behind the same
+		// filters as the built-in ones.
+		attachExtraResources(router, attachedLocations);
+
 		// The chain is built inside out. Each new filter wraps the current next, so a request
 		// meets the authenticator first, then the whitelist, then the blacklist, then API
 		// authorization, and reaches the router last.
@@ -192,6 +216,78 @@
 		return next;
 	}
 
+	/**
+	 * Contributes a resource class to be served next to the built-in ones, at the location in its
+	 * WMSConfig annotation, its WMSAction annotation or both. Call it before the application is
+	 * started. A location that is already served keeps its present resource; the clash is logged
+	 * when the routes are built. Adding the same class again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the class carries neither annotation
+	 * @throws IllegalStateException if the routes have already been built
+	 */
+	public synchronized void addResourceClass(Class<? extends ServerResource> resourceClass)
+	{
+		if (routesAttached)
+		{
+			throw new IllegalStateException("Cannot add resource class " + resourceClass.getName()
+					+ ": the routes have already been built");
+		}
+
+		if (getAnnotatedLocations(resourceClass).isEmpty())
+		{
+			throw new IllegalArgumentException("Resource class " + resourceClass.getName()
+					+ " has neither a WMSConfig nor a WMSAction annotation");
+		}
+
+		extraResourceClasses.add(resourceClass);
+	}
+
+	/**
+	 * Attaches the contributed classes to the router, skipping each location that is already in
+	 * attachedLocations, and closes the application to further contributions.
+	 */
+	private synchronized void attachExtraResources(Router router, Set<String> attachedLocations)
+	{
+		routesAttached = true;
+
+		for(Class extraClass : extraResourceClasses)
+		{
+			for(String restLocation : getAnnotatedLocations(extraClass))
+			{
+				if (!attachedLocations.add(restLocation))
+				{
+					logger.warn("Resource class " + extraClass.getName() + " is not attached at "
+							+ restLocation + ": the location is already in use");
+					continue;
+				}
+				router.attach(restLocation, extraClass);
+			}
+		}
+	}
+
+	/**
+	 * Returns the locations named by the class's WMSConfig and WMSAction annotations, in that
+	 * order, or an empty set if it carries neither.
+	 */
+	private Set<String> getAnnotatedLocations(Class restClass)
+	{
+		Set<String> locations = new LinkedHashSet<String>();
+
+		WMSConfig wmsConfig;
+		if ((wmsConfig = (WMSConfig) restClass.getAnnotation(WMSConfig.class)) != null)
+		{
+			locations.add(wmsConfig.restLocation());
+		}
+
+		WMSAction wmsAction;
+		if ((wmsAction = (WMSAction) restClass.getAnnotation(WMSAction.class)) != null)
+		{
+			locations.add(wmsAction.restLocation());
+		}
+
+		return locations;
+	}
+
 	protected Filter getAPIAuthorizationFilter()
 	{
 		return new APIAuthorizationFilter(getContext());
